The month picker on the agent statistics screen always opens on today's date, even after the user has picked another month. Anyone stepping back through earlier months has to navigate from today again each time, and the dialog gives no hint of which month was last asked for. It should open on the last confirmed date, starting from today. The requests sent should stay the same.

The cause is that the chosen date is never kept. showDataPicker builds a new Calendar from the clock on every call and seeds the dialog from it, and onDateSet turns its arguments straight into a key for getAgentInfo and then drops them. The activity already has a calendar field suited to holding this, but initView declares a local variable with the same name that hides it, and the picker uses its own local c. So nothing in these methods records which month was asked for.

I want that field to be the single record of the selected date. It starts at the moment the activity is constructed, which serves the first request, and onDateSet overwrites it when the user confirms a choice. Both paths then go through one small method that reads the year and month from the field and asks the presenter. Separate integers for the last year and month would also work, but they would duplicate what the field can hold and leave the plus-one on the month written in two places. With one method building the key, the initial request and the picked ones cannot drift apart in format.

Say today is 10 June 2024 and the user picks 5 March 2024. Under the present lines onDateSet receives 2024, 2 and 5 and sends "2024-3", and the next tap on the icon opens the dialog on 10 June again. Under the new lines the field is set to 5 March 2024, the same "2024-3" goes out, and the next tap opens on 5 March, so February is one step away. The first request on that day is "2024-6" either way.

I store the day as well, although it is never sent. Setting only the year and month would be unsafe: with the field on 31 March, moving it to month index 1 alone would leave 31 February, which a lenient Calendar rolls over into March, so the wrong key would go out. The three values from the dialog always form a real date, so setting them together avoids that. Cancelling the dialog does not reach onDateSet, so the remembered date stays put. The field records what was requested, not what came back, so if a request yields nothing the picker still opens on the requested month; that seems right for someone about to retry. One further difference is that a screen left open past midnight keeps its starting date in the picker until the user chooses another.

The comment on showDataPicker says the dialog opens on today's date, which stops being true and needs rewording, as do the short notes beside the three values. A test with a fake presenter should pin down that creation sends the current month's key, that confirming 5 March 2024 sends "2024-3" without a leading zero, that the next dialog starts on that date, and that going from 31 March to a February date sends the February key.

@@ -38,6 +38,7 @@
     RecyclerView recyclerView;
     @BindView(R.id.iv_data_picker)
     ImageView ivDataPicker;
+    // The date last asked for: today at first, then whatever the user confirms in the picker.
     Calendar calendar = Calendar.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +75,36 @@
      * Calendar.MONTH is zero-based, so 1 is added. For March the index 2 becomes 3, and the key is
      * the year, a hyphen and "3", with no leading zero.
      */
-    private void initView()
+    private void requestSelectedMonth()
     {
-        Calendar calendar=Calendar. getInstance();
-        int year=calendar.get(calendar.YEAR);
-        int mouth=calendar.get(calendar.MONTH)+1;
+        int year=calendar.get(Calendar.YEAR);
+        int mouth=calendar.get(Calendar.MONTH)+1;
         presenter.getAgentInfo(year+"-"+mouth);
     }
 
+    private void initView()
+    {
+        requestSelectedMonth();
+    }
+
     /**
-     * The dialog opens on today's date, but only the chosen year and month are sent on; the day is
-     * ignored.
+     * The dialog opens on the last confirmed date, or on the starting date if none has been
+     * confirmed yet. Only the chosen year and month are sent on; the day is just remembered.
      */
     public void showDataPicker() {
         // 设置默认显示
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // 获取当前年份
-        int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-        int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+        int mYear = calendar.get(Calendar.YEAR); // 获取已选年份
+        int mMonth = calendar.get(Calendar.MONTH);// 获取已选月份
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);// 获取已选日期号码
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based like Calendar.MONTH, so the same +1 keeps this key in
-                // the same format as the one built in initView.
-                presenter.getAgentInfo(year+"-"+(monthOfYear+1));
+                // monthOfYear is zero-based like Calendar.MONTH, so it is stored as it is. The day
+                // is set too, so that an old 31 cannot push a shorter month into the next one.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                requestSelectedMonth();
 
             }
         }, mYear, mMonth, mDay).show();
